The history tests check that long text is cut, but only with a text one character over the limit. Nothing pins down that text of exactly the limit is shown whole. Nothing checks that a day with fewer than four entries fills just one row, or that the first row of a day keeps its timeline. An off-by-one in the cutting rule, or a stray extra row, would pass unnoticed. I want cases that fix the boundary of the cut, confirm that cutting changes only what a cell shows and not what it searches for, and cover the visible timeline.

The only test today builds one history of five entries over two days and walks through display, presses, the popup and clearing. For the cutting rule it has a single check: LONG, shown in cell 1 of row 0, reads as its first fifteen characters followed by "...". Counting LONG character by character gives sixteen, so this check sits one past the boundary. The comment above it says text "longer than 15 characters" is cut, which means a text of exactly fifteen should appear unchanged. Nothing asserts that. If the rule compared with greater-or-equal instead of greater, or cut at fourteen, the present check would still fail for the second mistake but not the first.

LONG.substring(0, 15) is a ready-made fifteen-character text, so the boundary pair needs no new literals. Under the intended rule, that text shows as exactly "解方程x+2=5并求出三角形面", and LONG shows as the same fifteen characters plus "...". With a greater-or-equal comparison the first would wrongly become "解方程x+2=5并求出三角形面...". That is the case the new test catches.

I put this in its own test method and do not push two more entries into the existing history. Adding entries there would shift every row and cell index the long test relies on, and it would change the two-row count that the clearing loop asserts. A separate, small history keeps both tests readable. Setting up the fragment and the list field takes two lines in the current test. A second test would repeat them, so I move them into a small helper that starts the activity, stores the list and returns the fragment. The existing test then calls it, and its behaviour stays the same.

Ordering within a day reverses insertion. In the existing test "打折" is added last and shows in cell 0, and LONG, added third, shows in cell 1. So in the new test I add LONG first and the fifteen-character text second. The fifteen-character text then lands in cell 0 and LONG in cell 1. Both entries use month 2, so the single row carries "05三月" in its day and month views.

Two entries on one day should fill exactly one row. The row helper returns list.getChildAt, which gives null when no second child exists, so asserting that row 1 is null pins this down. The third cell of that one row is empty. By analogy with the existing check that an empty second cell starts nothing, a press on it should also return null.

Cutting must affect only the label. Pressing cell 0 should start a search with the fifteen-character text, and pressing cell 1 should start a search with the full sixteen-character LONG. The existing test already checks the full-text search for LONG, but only after the popup round trip. Checking it here right after layout separates the two concerns.

On the timeline, the existing test asserts only that the second row of a day is INVISIBLE. That would also pass if every row hid its timeline. I add the complementary assertion that row 0, the first row of March 5, has its timeline VISIBLE, placed next to the existing check so the pair reads together.

One thing still has to be checked. The new test depends on each test starting with an empty history. ContentRepository is a singleton, so the base support class probably resets the app and the repository between tests. If it did not, the existing test's five entries would leak into the new one, row 1 would not be null, and the failure would show this at once. No production code changes. Only the test file gains the helper, one assertion and one test method.

@@ -42,6 +42,13 @@
         ContentRepository.getInstance().addHistory(h);
     }
 
+    /** Starts the history screen and keeps its list for row() and cell(). */
+    private HistoryFragment open() {
+        HistoryFragment fragment = fragment(start(HistoryActivity.class));
+        list = (ListView) fragment.findView(R.id.history_list);
+        return fragment;
+    }
+
     private View row(int row) {
         // The list lays out its rows only while the main looper runs.
         idle(0);
@@ -70,11 +77,11 @@
         for (String text : new String[] {"x+2=5", "周长", LONG, "打折"}) {
             add(1, text, 2);
         }
-        HistoryFragment fragment = fragment(start(HistoryActivity.class));
-        list = (ListView) fragment.findView(R.id.history_list);
+        HistoryFragment fragment = open();
         // March 5: 3 + 1 entries, then February 5
         assertEquals("05三月", text(row(0), R.id.tv_day) + text(row(0), R.id.tv_month));
-        // The second row of the same day hides its timeline.
+        // The first row of a day shows its timeline, and the second row of the same day hides it.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.timeline).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.timeline).getVisibility());
         assertEquals("05二月", text(row(2), R.id.tv_day) + text(row(2), R.id.tv_month));
         // Text longer than 15 characters is cut to 15 and followed by an ellipsis.
@@ -105,4 +112,23 @@
             assertEquals(button == R.id.dialog_right ? 2 : 0, fragment.historyRows.size());
         }
     }
+
+    @Test
+    public void textOfFifteenCharactersIsShownWhole() {
+        // LONG has sixteen characters, so this is the longest text still shown whole.
+        String fifteen = LONG.substring(0, 15);
+        add(1, LONG, 2);
+        add(1, fifteen, 2);
+        open();
+        // One day with two entries fills a single row.
+        assertEquals("05三月", text(row(0), R.id.tv_day) + text(row(0), R.id.tv_month));
+        assertNull(row(1));
+        assertEquals(fifteen, text(cell(0, 0), R.id.tv_content));
+        assertEquals(fifteen + "...", text(cell(0, 1), R.id.tv_content));
+        // Cutting only changes what the cell shows: each cell searches with its own full text.
+        assertEquals(fifteen, press(cell(0, 0), false).getStringExtra("search_key"));
+        assertEquals(LONG, press(cell(0, 1), false).getStringExtra("search_key"));
+        // The third cell of the row is empty and starts nothing.
+        assertNull(press(cell(0, 2), false));
+    }
 }
